The chapter player assumes every dialogue it opens has at least two lines and that the second line belongs to the other speaker. If the chosen dialogue has one line, the screen crashes while loading the second character picture. If it has no lines at all, including when the list or id extras are missing, it crashes while showing the first line. When the first two lines share a speaker, the second picture shows the wrong person. Short or empty dialogues should open safely and nothing should be playable when there is nothing to play. The second picture should show the actual other speaker.

Today setObj reads the list, the dialogue id, the chapter id and the titles straight from the intent extras. It pads the id to two characters and copies every entry whose getDiaID matches into arrayListDialogue. Nothing checks what comes out of that filter. Right after the views are found, setPlay runs and shows line posPlay, which is 0. A few lines later the two character pictures are loaded from arrayListDialogue.get(0) and arrayListDialogue.get(1).

That gives three ways to fail. With zero matching lines, setPlay calls get(0) on an empty list and throws IndexOutOfBoundsException inside onCreate. With exactly one matching line, setPlay survives, but the get(1) for imgChr_B throws. Both cases close the activity before the user sees anything.

Zero lines is not exotic. It happens whenever the id in the extras does not match any entry after padding. It also happens, one step earlier, when the extras are missing. If getExtras returns null, the first getSerializable throws a NullPointerException. If the "id" string is absent, diaID.length() throws. If the "list" entry is absent, arrayList.size() throws. These are all the same situation from the user's point of view: a dialogue with nothing in it.

The third problem is quieter. imgChr_B is always loaded from the speaker of line 1. Take dialogue "03" where lines 0 and 1 are both spoken by "boy" and line 2 by "girl". Today imgChr_A gets boy_a and imgChr_B gets boy_b. When line 2 plays, playSong probably shakes imgChr_B, since its speaker differs from line 0's. So the animation lands on a second copy of the boy while the girl is talking. The girl's picture is never loaded.

For the missing extras, I want the activity to fall back to an empty dialogue rather than fail. If there is no bundle, nothing is read. If there is no list, an empty ArrayList stands in. If diaID or chaID comes back null, I restore "0", the same value the fields start with. A null diaID then becomes "00" after padding and matches nothing, so it flows into the empty-dialogue case. A null chaID would otherwise put the text "null" into the picture path. The titles can stay as they are, because setText with null simply shows nothing.

The empty dialogue itself is best handled in setPlay, since that is where line posPlay is first shown and where the buttons are wired. When arrayListDialogue is empty, setPlay clears both text views, rather than showing "()" for the Thai line, and turns Play off. setObj has already left Pause and Stop disabled, so no button remains that can start playSong.

I consider a guard at the top of playSong instead, but every caller already evaluates arrayListDialogue.get(posPlay).getDiaNumber() before playSong is entered, so such a guard could never run. The Play handler's own try would also swallow the exception silently after enabling Pause and Stop. That would leave the buttons in a state that promises playback which never comes. Keeping Play disabled is the honest fix. The list has no rows in this case, so onItemClick cannot fire either.

For the pictures, I want a small helper that walks the dialogue from index 1. It returns the first index whose getDiaImgChr differs from line 0's, or -1 if the dialogue is empty or every line has the same speaker. imgChr_A keeps the speaker of line 0, as now. imgChr_B gets the speaker at the helper's index, or a null bitmap when there is no second speaker. That clears it so no stale or duplicate face is shown.

In a one-speaker dialogue, every line should then animate imgChr_A, because every speaker equals line 0's. So the empty B picture never shakes. In the empty dialogue, neither picture is set at all, while the background and the shake animation are still loaded as before.

Why search for the first differing speaker rather than just guard get(1) with a size check? A size check would stop the crash for one-line dialogues, but it would keep loading the wrong face whenever the first two lines share a speaker. The search fixes both with one rule, and it matches how playSong decides which picture to animate. With three or more speakers the rule is still imperfect: every non-first speaker shares the B slot, and B shows whoever speaks first among them. That is the same compromise playSong's animation already makes, so I leave it.

Worked through with values: dialogue "03" with lines boy, boy, girl. Today: A = boy_a, B = boy_b. With the helper: A = boy_a, helper returns 2, B = girl_b.

A one-line dialogue spoken by "boy" crashes today at get(1). With the change, A = boy_a, the helper returns -1, and B is cleared. A dialogue id "3" whose list has no "03" entries crashes today in setPlay. With the change, the screen opens with empty text, the number shows "03", and Play, Pause and Stop are all disabled.

The comment at the setPlay call says it shows line 0 and wires the buttons. That is no longer the whole story, so it needs a clause about the empty case. The helper's comment has to state the -1 contract. Nothing in playSong, stopSound or the adapter changes. For dialogues with two speakers whose first two lines differ, the pictures come out exactly as today. MainActivity's launch path and the lesson test that walks into this screen should be unaffected for normal data.

A test should pin down four things. First, a dialogue with a single line opens without crashing and leaves imgChr_B without a drawable. Second, a dialogue whose filtered list is empty opens with Play disabled and empty text views. Third, launching with no "list" extra behaves the same as the empty case. Fourth, for lines boy, boy, girl, imgChr_B is decoded from girl_b.png rather than boy_b.png. That last check is easiest through which bitmap path is requested.

@@ -96,11 +96,25 @@
 		mContext = this;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Bundle extras = getIntent().getExtras();
-		ArrayList<DialogueInfo> arrayList = (ArrayList<DialogueInfo>) extras.getSerializable("list");
-		diaID = extras.getString("id");
-		chaID = extras.getString("chaID");
-		mTitle_info = extras.getString("title_info");
-		mTitle = extras.getString("title");
+		ArrayList<DialogueInfo> arrayList = null;
+		if(extras != null){
+			arrayList = (ArrayList<DialogueInfo>) extras.getSerializable("list");
+			diaID = extras.getString("id");
+			chaID = extras.getString("chaID");
+			mTitle_info = extras.getString("title_info");
+			mTitle = extras.getString("title");
+		}
+		// A missing list or id leaves the screen with an empty dialogue instead of failing here;
+		// setPlay handles the empty dialogue once the views are wired.
+		if(arrayList == null){
+			arrayList = new ArrayList<>();
+		}
+		if(diaID == null){
+			diaID = "0";
+		}
+		if(chaID == null){
+			chaID = "0";
+		}
 		// Pads a one-character id to two characters, for example "3" becomes "03", before it is
 		// compared with getDiaID and used in the sound path.
 		if(diaID.length() <=1){
@@ -181,7 +195,8 @@
 		mTvNumber.setText(""+diaID);
 		playChapterAdapter = new PlayChapterAdapter();
 		listView.setAdapter(playChapterAdapter);
-		// Shows line posPlay, which is 0 here, and wires Play, Pause and Stop.
+		// Shows line posPlay, which is 0 here, and wires Play, Pause and Stop; a dialogue without
+		// lines gets empty text and Play stays off.
 		setPlay();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -199,11 +214,39 @@
 			}
 		});
 
-		imgChr_A.setImageBitmap(getBitmapCharacter(arrayListDialogue.get(0).getDiaImgChr()+"_a"));
-		imgChr_B.setImageBitmap(getBitmapCharacter(arrayListDialogue.get(1).getDiaImgChr()+"_b"));
+		// The first speaker is whoever says line 0; the second is the first line spoken by someone
+		// else. A dialogue with one speaker clears the second picture, and an empty dialogue sets
+		// no character picture.
+		if(!arrayListDialogue.isEmpty()){
+			imgChr_A.setImageBitmap(getBitmapCharacter(arrayListDialogue.get(0).getDiaImgChr()+"_a"));
+			int posSecond = findSecondSpeaker();
+			if(posSecond >= 0){
+				imgChr_B.setImageBitmap(getBitmapCharacter(arrayListDialogue.get(posSecond).getDiaImgChr()+"_b"));
+			}else{
+				imgChr_B.setImageBitmap(null);
+			}
+		}
 		imgBg.setImageBitmap(getBitmapPic(chaID));
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake);
 
+	}
+
+	/**
+	 * Returns the index of the first line whose speaker differs from the speaker of line 0, or -1
+	 * when the dialogue is empty or has only one speaker. playSong shakes imgChr_B for lines whose
+	 * speaker differs from line 0, so this is the speaker shown there.
+	 */
+	private int findSecondSpeaker() {
+		if(arrayListDialogue.isEmpty()){
+			return -1;
+		}
+		String first = arrayListDialogue.get(0).getDiaImgChr();
+		for(int i=1;i<arrayListDialogue.size();i++){
+			if(!first.equals(arrayListDialogue.get(i).getDiaImgChr())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -276,8 +319,16 @@
 	}
 
 	private void setPlay() {
-		mTvEng.setText(arrayListDialogue.get(posPlay).getDiaNameEng());
-		mTvThai.setText("("+arrayListDialogue.get(posPlay).getDiaNameThai()+")");
+		if(arrayListDialogue.isEmpty()){
+			// Nothing to play: no line text, and Play stays off so no button can reach playSong.
+			// Pause and Stop are already disabled by setObj.
+			mTvEng.setText("");
+			mTvThai.setText("");
+			btnPlay.setEnabled(false);
+		}else{
+			mTvEng.setText(arrayListDialogue.get(posPlay).getDiaNameEng());
+			mTvThai.setText("("+arrayListDialogue.get(posPlay).getDiaNameThai()+")");
+		}
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
